When a load fails in the investment list, the offline or system-error view replaces the list, and nothing on that screen lets the user try again. The no-data view is the same dead end. Failing to fetch a further page also hides rows that were already loaded.

A tap on any of these three views should load the list again from the first page. A failed further page should leave the loaded rows visible, show a short message, end the refresh indicator, and be requested again by the next pull-up. The no-data text should never share the screen with a failure view.

Every failure in this fragment currently ends the same way: pList_invest goes to GONE and either layout_off_net or layout_system_error takes its place. Reloading is a pull gesture on that very list, so once it is hidden there is nothing left to pull. As these lines stand, onResume is what rescues the user, which means leaving the screen and coming back. The tv_no_data view has the same problem, because the list is hidden behind it too.

Failures of a further page are harsher than they need to be. The error listener rolls pageIndex back when isUp is set, and its comment says the next pull-up will request the same page again. But the lines just above it have hidden the list, so that next pull-up cannot happen. The rows in ja are still there and still valid; only the page after them is missing.

The failure paths also disagree about bookkeeping. Both error listeners decrement pageIndex for a pull-up, but the JSONException branch in getData does not, and neither does either offline branch. The offline comment in getData even says that pageIndex keeps the increment. The offline branches also never call onRefreshComplete, so a pull made without a connection leaves the list in its refreshing state.

Take a user with two pages loaded, so pageIndex is 2, who pulls up with no connection. The pull-up moves pageIndex to 3, the offline branch hides the list and shows layout_off_net, and the refresh is never finished. With the new behaviour pageIndex goes back to 2, the two pages of rows stay on screen, a toast says the network is unavailable, and the indicator stops. The next pull-up asks for page 3 once more.

A second case is the same pull-up reaching the server but getting a body without a "data" array in getData. Today the catch shows layout_system_error and pageIndex stays at 3 although page 3 never arrived. Afterwards it must be 2 again with the rows untouched. For a first load with pageIndex 1 and isUp false, the same bad body still shows layout_system_error and pageIndex stays 1, which is right because there are no rows from this load to protect.

Since five places need the same decision, I want one method that ends a failed load, showLoadFailure, taking the view to show and the message to use. Patching each branch separately would be smaller on paper, but the branches have already drifted apart in exactly this way, with some giving the page number back and others forgetting. With one method, the decrement, the choice between toast and full view, and the end of the refresh always travel together.

The tempting broader rule is to keep the rows after any failure, including a failed reload. I decide against it because a reload sets pageIndex to 1 before the request goes out. If three pages of rows stayed on screen with pageIndex at 1, the next pull-up would ask for page 2, whose rows are already in the list, and they would probably appear twice. So rows survive only when isUp is set and ja is not empty; a failed reload still shows the full failure view, which can now be tapped.

The ja.length() check matters by itself. A user can pull up on a list that has not received anything yet, and if that request fails there is nothing to keep. A toast over a blank list would be worse than what happens now, so that case goes to the full view, with pageIndex still given back.

For the retry I use one click listener on all three replacement views, set where they are looked up so that it exists before any load can show them. It calls a small reload method holding what onResume does today: clear isUp, set pageIndex to 1, and pick the request through Constant.isInvestRegular. onResume then calls the same method, so a tap and a return to the screen cannot drift apart. Tapping while still offline simply shows the offline view again.

Being able to retry from a failure view exposes a gap in getData. When a response has no rows and ja is also empty, the early branch hides the list and shows tv_no_data but leaves both failure layouts alone. After a failed first load, a successful but empty retry would therefore leave the error layout and the no-data text visible together. That can already happen through onResume, but a tap makes it easy to reach, so this branch has to hide both layouts as well.

Ending the refresh needs care in the offline case. There the load method fails immediately, most likely while the pull-to-refresh library is still running its listener callback. As I understand that library, it goes on setting up its loading row after the listener returns, so finishing too early could leave that row showing. Posting onRefreshComplete to pList_invest lets the callback finish first. For errors that arrive later from the network, the short delay makes no practical difference.

The toast needs a context, and a request can fail after the fragment has been detached, when getActivity() returns null. The present error listeners touch only views and pageIndex, so they survive that moment, and I do not want to introduce a crash there. Skipping the message without an activity is enough, since nobody is looking at the list by then. The two messages are short Chinese texts, one for a missing connection and one for every other failure.

The outside surface does not move. InvestActivity and RegularTreasureActivity both create the fragment with its no-argument constructor, and that stays valid. Request tags and the queue calls remain as they are, including the difference between tagging with the fragment and tagging with the activity. What I still have to check is the layout resource: if a child of one of the failure layouts consumes touches itself, a tap on that child would not reach the listener.

Tests should pin down a failed pull-up with rows loaded, through the error listener, the offline branch and the bad body: pageIndex returns to its previous value, the list stays visible, and the refresh ends. They should also cover a failed first load, which shows exactly one failure view, and a tap on each of the three views, which requests page 1. Last, an empty answer after a failure should leave only tv_no_data visible. The offline and network cases are worth running for both request methods.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -151,6 +152,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    private void findViewById() {
+        pList_invest = (PullToRefreshListView) rootView.findViewById(R.id.pList_invest);
+        // BOTH enables pulling from either end, so both listener callbacks can fire.
+        pList_invest.setMode(PullToRefreshBase.Mode.BOTH);
+        layout_off_net = (LinearLayout) rootView.findViewById(R.id.layout_off_net);
+        layout_system_error = (LinearLayout) rootView.findViewById(R.id.layout_system_error);
+        tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // The list is hidden while one of these views shows, so it cannot be pulled; a tap on the
+        // view reloads instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        layout_off_net.setOnClickListener(reloadListener);
+        layout_system_error.setOnClickListener(reloadListener);
+        tv_no_data.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads page 1 again with the request method that Constant.isInvestRegular selects.
+     */
+    private void reload() {
         // Clearing isUp makes the response replace ja and bind a new adapter, even if a pull-up
         // was the last action.
         isUp = false;
@@ -162,13 +190,36 @@
         }
     }
 
-    private void findViewById() {
-        pList_invest = (PullToRefreshListView) rootView.findViewById(R.id.pList_invest);
-        // BOTH enables pulling from either end, so both listener callbacks can fire.
-        pList_invest.setMode(PullToRefreshBase.Mode.BOTH);
-        layout_off_net = (LinearLayout) rootView.findViewById(R.id.layout_off_net);
-        layout_system_error = (LinearLayout) rootView.findViewById(R.id.layout_system_error);
-        tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
+    /**
+     * Ends a load that failed. A failed pull-up keeps the rows already loaded and only shows the
+     * message. Any other failure shows failureView in place of the list: a reload has set pageIndex
+     * to 1, so a pull-up on the old rows would append pages they already contain.
+     */
+    private void showLoadFailure(View failureView, String message) {
+        // Undoing the pull-up increment makes the next pull-up request the same page again.
+        if (isUp) {
+            pageIndex--;
+        }
+        if (isUp && ja.length() > 0) {
+            // A late failure can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            layout_off_net.setVisibility(View.GONE);
+            layout_system_error.setVisibility(View.GONE);
+            pList_invest.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+        }
+        // Offline, this runs inside the pull listener itself, so the refresh is ended only after
+        // that callback has returned.
+        pList_invest.post(new Runnable() {
+            @Override
+            public void run() {
+                pList_invest.onRefreshComplete();
+            }
+        });
     }
 
     // initial data from network
@@ -203,6 +254,8 @@
                                 } else {
                                     // The no-data text shows only when nothing is loaded in total.
                                     if (datas.length() == 0 && ja.length() == 0) {
+                                        layout_off_net.setVisibility(View.GONE);
+                                        layout_system_error.setVisibility(View.GONE);
                                         pList_invest.setVisibility(View.GONE);
                                         tv_no_data.setVisibility(View.VISIBLE);
                                         pList_invest.onRefreshComplete();
@@ -264,26 +317,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                layout_off_net.setVisibility(View.GONE);
-                                layout_system_error.setVisibility(View.VISIBLE);
-                                pList_invest.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.GONE);
-                                pList_invest.onRefreshComplete();
+                                showLoadFailure(layout_system_error, "加载失败，请重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {   // 请求失败
-                    layout_off_net.setVisibility(View.GONE);
-                    layout_system_error.setVisibility(View.VISIBLE);
-                    pList_invest.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    // Undoing the pull-up increment makes the next pull-up request the same page
-                    // again.
-                    if (isUp) {
-                        pageIndex--;
-                    }
-                    pList_invest.onRefreshComplete();
+                    showLoadFailure(layout_system_error, "加载失败，请重试");
                 }
             }, getActivity());
             // The tag is this fragment, while getRegularInvestmentList tags with the hosting
@@ -291,11 +331,8 @@
             stringRequest.setTag(this);
             queue.add(stringRequest);
         } else {
-            // Offline: no request is sent, and pageIndex keeps any increment a pull-up just made.
-            layout_off_net.setVisibility(View.VISIBLE);
-            pList_invest.setVisibility(View.GONE);
-            layout_system_error.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.GONE);
+            // Offline: no request is sent, and the load ends as a failed one.
+            showLoadFailure(layout_off_net, "网络不可用，请检查网络连接");
         }
     }
 
@@ -393,28 +430,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    layout_off_net.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    pList_invest.setVisibility(View.GONE);
-                    layout_system_error.setVisibility(View.VISIBLE);
-                    // As in getData, a failed pull-up rolls pageIndex back so that page is
-                    // requested again next time.
-                    if (isUp) {
-                        pageIndex--;
-                    }
-                    pList_invest.onRefreshComplete();
+                    showLoadFailure(layout_system_error, "加载失败，请重试");
                 }
             }, getActivity());
             // Tagged with the activity rather than the fragment.
             stringRequest.setTag(getActivity());
             queue.add(stringRequest);
         } else {
-            // Offline: the same view state as getData's offline branch, and no request is queued.
-            layout_off_net.setVisibility(View.VISIBLE);
-            pList_invest.setVisibility(View.GONE);
-            layout_system_error.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.GONE);
+            // Offline: handled as in getData's offline branch, and no request is queued.
+            showLoadFailure(layout_off_net, "网络不可用，请检查网络连接");
         }
     }
 }
